When a reminder fires, the dialog offers only OK, which silences the ringtone and closes it for good. A user who cannot take the medicine right now has no way to be reminded again shortly; the next prompt only comes at the next scheduled time. Add a Snooze choice that silences the alarm and brings the same reminder back a few minutes later.

The reminder dialog built in showFailureDialog is non-cancelable and has a single positive button. That button stops mMediaPlayer if it is playing, dismisses the dialog and finishes the activity. Nothing else is scheduled from the dialog, so once the user presses OK this particular dose is gone. The only alarms this activity arranges are the ones for future occurrences taken from the database. For a medication reminder that is a real gap. "Not right now" is a common answer, and today the only way to give it is to acknowledge the reminder and risk forgetting the dose.

I want a second button, "Snooze", beside OK. It does the same shutdown as OK: it stops playback, dismisses the dialog and finishes the activity, so onDestroy still releases the player. Before finishing, it sets a one-off AlarmManager alarm a fixed number of minutes ahead. The alarm targets ReminderReceiver, which is the receiver that starts this activity. Its intent carries the "name" and "end_date" extras copied from the intent that opened the dialog, so the snoozed dialog reads exactly like the original. I use the neutral button slot so OK stays the positive action. Everything this needs is already imported: AlarmManager, PendingIntent, Intent, Context, Calendar and ReminderReceiver.

The request code needs care. The scheduling loop uses ALARM row ids as request codes, with FLAG_CANCEL_CURRENT. If the snooze reused one of those ids, it would wipe out or be wiped out by a real scheduled alarm. I therefore give the snooze its own constant, SNOOZE_REQUEST_CODE = -1. Row ids are probably always positive, so it should never collide. Because it is a single shared code set with FLAG_CANCEL_CURRENT, snoozing twice in a row keeps only the latest snooze, which is what you want. It also means that snoozing one medicine and then a different one replaces the first snooze. I accept that limitation to keep the change small. A per-reminder code such as a hash of the name could collide with row ids, which is worse. The delay goes in SNOOZE_MINUTES = 10, placed next to ONE_DAY. It is converted with 60000L so the arithmetic stays in long.

For example, a reminder shows at 08:00 for "Aspirin" with end date 30-06-2024. Today, pressing OK ends it, and nothing brings it back before that medicine's next listed time. With the change, pressing Snooze at 08:00 sets an RTC_WAKEUP alarm at the current time plus 600000 ms, about 08:10. That alarm broadcasts to ReminderReceiver with name "Aspirin" and end_date "30-06-2024", and the dialog appears again reading "Take Aspirin\n End Date : 30-06-2024". If the activity was opened without extras, the snooze carries nulls, and the next dialog shows "null" just as the current one does. If the alarm volume is zero the player never started, so the isPlaying check simply skips stop(), the same as for OK.

The javadoc of showFailureDialog says OK is the only way out, which will no longer be true, so it needs rewording. A test should click the neutral button and check three things: the activity finishes, a ReminderReceiver broadcast is scheduled about ten minutes ahead, and that broadcast carries the original name and end_date extras.

@@ -39,6 +39,17 @@
 	 * Created in onCreate; it stays unprepared when the alarm volume is zero.
 	 */
 	MediaPlayer mMediaPlayer;
+
+	/**
+	 * Minutes the Snooze button puts the current reminder off by.
+	 */
+	static final int SNOOZE_MINUTES = 10;
+
+	/**
+	 * Request code of the snooze alarm, kept negative so it stays apart from the ALARM row ids
+	 * used as request codes for scheduled alarms. A new snooze replaces a pending one.
+	 */
+	static final int SNOOZE_REQUEST_CODE = -1;
 
 	/**
 	 * Milliseconds in one day (24 × 60 × 60 × 1000); the occurrence loop steps by this amount.
@@ -304,9 +315,10 @@
 		}
 	
 	/**
-	 * Builds the non-cancelable reminder dialog with the message prefixed by "Take ". OK is the
-	 * only way out: it stops playback, dismisses the dialog and finishes the activity, whose
-	 * onDestroy then releases the player.
+	 * Builds the non-cancelable reminder dialog with the message prefixed by "Take ". OK and
+	 * Snooze are the only ways out: both stop playback, dismiss the dialog and finish the activity,
+	 * whose onDestroy then releases the player. Snooze also sets a one-off alarm SNOOZE_MINUTES
+	 * from now that brings back the same name and end date.
 	 */
 	public void showFailureDialog(String message) 
 	{
@@ -329,6 +341,28 @@
 				}
 			});
 			
+			alertDialog.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if(mMediaPlayer!=null && mMediaPlayer.isPlaying())
+					{
+						mMediaPlayer.stop();
+					}
+					
+					// Same receiver and extras as the alarm that opened this dialog.
+					Intent intent = new Intent(getApplicationContext(), ReminderReceiver.class);
+					intent.putExtra("name", getIntent().getStringExtra("name"));
+					intent.putExtra("end_date", getIntent().getStringExtra("end_date"));
+					PendingIntent snoozeIntent = PendingIntent.getBroadcast(getApplicationContext(), SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + SNOOZE_MINUTES * 60000L, snoozeIntent);
+					
+					dialog.dismiss();
+					finish();
+				}
+			});
+			
 			alertDialog.create().show();
 
 		}
